The friends screen keeps showing its old list when the user comes back from a friend's profile or from the find-friend screen. Someone unfollowed or added there stays on the list, or stays missing, until the user pulls to refresh. Coming back from either screen should fetch the list again, with a visible sign that it is loading. Coming back any other way, such as from the home screen, should not cost a request. An unfollow confirmed here while the list is being replaced must not leave that friend's row behind.

The friends screen sends the user to two other places. Tapping a row puts the friend's uid into an intent under friendId and calls startActivity, and the add-friend icon calls startActivity for FindFriendActivity. Both are plain launches: neither leaves a trace that the user went somewhere the friend list can change. When the user comes back, the rows are whatever they were on departure.

Take a list of three friends, A, B and C. The user taps B, and the profile screen probably lets them unfollow B there. With the present lines they return to A, B and C, and B's row still opens a profile for someone they no longer follow. With the new lines the tap sets reloadOnReturn to true before the launch, the return reaches onResume, the flag goes back to false and one refresh request goes out. If the server then answers with A and C, the list shows two rows.

The other direction matters just as much. A user with no friends taps the add-friend icon, adds someone and comes back. Today the click handler only starts the screen, so the return still shows nothing new. With the change the same return finds adapter.getData() empty, switches the wrapper to DefaultLoadingCallback and asks for the first page, so the new friend appears without the user having to pull.

I choose a flag read in onResume over reloading on every resume. An unconditional reload would fire right after the initial load when the screen first opens, and again each time the user unlocks the phone or returns from the home screen. Nothing on this screen suggests the list changed in those cases. The flag starts false and is set only by the two launches, so it ties the request to the moments that can matter.

I also consider startActivityForResult. It would make the return explicit, but it needs a request code and a result callback, and some launch modes deliver a cancelled result immediately instead of when the user comes back. The other screens would also have to report whether anything changed for it to save a request, and I do not want to alter them for this. A boolean and onResume depend on nothing they do. The price is one request after a visit that changed nothing, which I accept.

Both launches go through one small helper, openAndReloadOnReturn, which sets the flag and then starts the intent. Keeping the two steps together means a future link from this screen cannot easily set one and forget the other. The extras do not change: friendId still carries the uid, and FindFriendActivity still receives a bare intent. The screens that open this one, the mine tab and the user home page, pass no extras, and they need not start passing any.

For the reload I reuse viewModel.refreshMyFriendsList() instead of getMyFriendsList(). The header comment says paging is shared state and that a refresh resets the page to 1, which is exactly what is wanted here. Calling getMyFriendsList() with the page still raised by an earlier load-more would ask for a later page and miss changes in the first one.

The sign of loading depends on what is on screen. With rows present I turn on the swipeRefresh spinner and leave the rows readable. With none, an empty or error view may be covering the recycler, so the loading view is the clearer signal. Both are set before the request, so an answer that arrives quickly cannot be followed by an indicator that nobody switches off. I rely on the observer to clear the spinner and replace the loading view, as it probably already does for a pull.

The reload makes one existing weakness easier to hit. removeFriend holds on to the FriendBean from the moment the dialog opened, and on success it passes that object to removeList. If a refresh swaps the list contents in between, the held bean may no longer be one of the rows, and removing it probably does nothing. The server has dropped the friend, the toast says so, and the row stays.

To cover that, onSuccess checks whether adapter.getData() contains the bean before the removal. In the ordinary case, with B still among A, B and C, the check is true and the flow is the same as today: removeList, deleteFriend, toast. If the rows have been replaced by new objects, the check is false and, after the same two calls, reloadFriends fetches the list again. The check has to come first, because after removeList the answer would be false every time. If FriendBean compares by value the check simply succeeds, and removeList most likely finds the row the same way.

A few timings are worth thinking through. Tapping a row twice quickly sets an already true flag and still yields one reload. If Android destroys this screen while another is on top, the flag is lost, but the screen builds its list from scratch anyway. If the user leaves before the first load finishes, the return sends a refresh alongside it. A pull at that point can overlap in the same way, and how the view model orders the two answers still has to be checked. A failed reload leaves the user able to pull again, and the next visit to either screen triggers another attempt.

Tests should pin down the request count first. Opening the screen triggers no refresh from onResume, returning from a profile or from FindFriendActivity triggers exactly one, and a second pause and resume with no launch in between triggers none. Then I would check the two indicators, with one row and with zero rows. Last comes the unfollow: a bean still in the list leads to removeList and no refresh, while a bean absent from it leads to removeList, deleteFriend, one refresh and the same success toast.

@@ -5,6 +5,8 @@
  * come back through myFriendsLiveData, whose observer switches the screen between content, empty
  * and error views and drives the adapter's load-more state. Paging is shared state: the load-more
  * listener raises viewModel.page, a failed load lowers it again and a refresh resets it to 1.
+ * Friends can also change on the profile and find-friend screens, so opening either one from here
+ * marks the list for a reload, which onResume carries out when the user comes back.
  */
 package com.obvolor.shijincollege.ui.member.myfriends;
 
@@ -54,6 +56,12 @@
      */
     public MyFriendsAdapter adapter;
 
+    /**
+     * True from the moment a screen that can change the friends is opened until the user is back
+     * here. It starts false, so the first onResume does not repeat the request made in init.
+     */
+    private boolean reloadOnReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_friends;
@@ -139,6 +147,44 @@
         viewModel.getMyFriendsList();
     }
 
+    /**
+     * Reloads the friends only after a visit to a screen opened by openAndReloadOnReturn. Coming
+     * back from anywhere else, such as the home screen, sends no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared first, so one visit leads to one reload.
+            reloadOnReturn = false;
+            reloadFriends();
+        }
+    }
+
+    /**
+     * Opens a screen on which friends can be added or removed, and marks the list so that it is
+     * fetched again when the user returns.
+     */
+    private void openAndReloadOnReturn(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Fetches the friends again from the first page. The loading sign is set before the request,
+     * so that the observer always has the last word on it.
+     */
+    private void reloadFriends() {
+        if (adapter.getData().isEmpty()) {
+            // No rows to keep on screen: the loading view replaces the empty or error view.
+            mLoadService.showCallback(DefaultLoadingCallback.class);
+        } else {
+            // The rows stay readable under the pull-to-refresh spinner.
+            dataBinding.swipeRefresh.setRefreshing(true);
+        }
+        viewModel.refreshMyFriendsList();
+    }
+
     private void updateCount(int count) {
         // Writes the count into the FansNumberBean cached by UserUtil. If none is cached, the
         // count is dropped.
@@ -182,7 +228,7 @@
                 // Passes the tapped friend's uid under the key friendId. The FriendBean is cast
                 // from the adapter's own data, so position must index that list.
                 intent.putExtra("friendId", ((FriendBean) adapter.getData().get(position)).uid);
-                startActivity(intent);
+                openAndReloadOnReturn(intent);
             }
         });
 
@@ -239,14 +285,20 @@
     /**
      * Local state changes only after the server call succeeds: the friend leaves
      * myFriendsLiveData, FriendUtil drops it, and a toast confirms. On failure, only an error
-     * toast shows.
+     * toast shows. If the list was replaced while the dialogs or the call were open, friendBean is
+     * no longer one of its rows, and the list is fetched again instead.
      */
     private void removeFriend(FriendBean friendBean) {
         viewModel.removeFriend(friendBean, new CommonListener() {
             @Override
             public void onSuccess(Object o) {
+                // Must be read before removeList, which takes the friend out of the rows.
+                boolean stillListed = adapter.getData().contains(friendBean);
                 viewModel.myFriendsLiveData.removeList(friendBean);
                 FriendUtil.deleteFriend(friendBean);
+                if (!stillListed) {
+                    reloadFriends();
+                }
                 ToastUtil.showToast(R.string.friend_info_cancel_attention_success, 2);
             }
 
@@ -264,7 +316,7 @@
         if (viewId == R.id.group_back) {
             finish();
         } else if (viewId == R.id.img_add_friend) {
-            startActivity(new Intent(this, FindFriendActivity.class));
+            openAndReloadOnReturn(new Intent(this, FindFriendActivity.class));
         }
     }
 }
